The date spinner and the itinerary list can disagree. When someone picks a day and then pulls to refresh, the reload puts the whole itinerary back in the list while the spinner can still show the chosen day. If the reload adds or drops dates, the spinner's position can also come to mean another day.

Make the chosen day stick. After a refresh, a rotation or a return to the screen, the list and spinner should both show that day. If the day no longer exists, both should move to the first date offered.

The screen has two ways of filling its list. A full load arrives on agendaLiveData, goes to the adapter through submitList(true, ...), and also rebuilds the spinner's dates through swapItems. A single day's items come from getMyItinerary with a date as its third argument, and today the only place that makes that call is the spinner's onItemSelected callback. So the list is narrowed to a day only when the spinner decides to announce a selection.

That is the cause of the mismatch. The fetchItineraryData observer calls getMyItinerary without a date after every fetch, so every refresh ends in a full load. The platform's AdapterView reports a selection when the selected position or row id changes, not whenever its data is replaced. If the user sits on the second date and the refreshed dates leave that position as it was, no callback comes, and nothing asks for the day again.

Take a spinner holding 10, 11 and 12 May with 11 May chosen at position 1, and an itinerary of seven items, two of them on 11 May. Under the present code a refresh submits all seven items, swaps in the same three dates, and stops there: seven rows sit under a spinner reading 11 May. With the new code the full load is followed by a lookup that finds 11 May at position 1 and a request for that day, so the list settles on the two rows.

Now let the refresh bring in a new flight on 9 May. The dates become 9, 10, 11 and 12 May, and position 1 is suddenly 10 May. Holding on to the position, which is all the present code leaves to the spinner, gives the wrong day. This is why I remember the date itself and look up where it sits in the fresh list. In this example the lookup returns position 2, and the spinner moves there.

I keep the date in text form, as selectedDateKey, built with toString on the same date property the spinner callback already passes to the view model. Text goes into a Bundle without any question about the property's type, and comparison stays simple. It does rely on that property printing the same text for the same day, which is probably true of whatever the dates adapter holds but is worth checking. The request itself still passes the original date value, so the view model gets the argument it gets now.

The tempting shortcut is to call the day request from the agendaLiveData observer every time. I don't want that, because one spinner entry could stand for the whole itinerary and its request could come back on agendaLiveData, which would then loop. Instead a flag, reapplyDate, is raised when fetched data arrives and when a view is created, and lowered the first time a non-empty itinerary is handled. Each reload therefore leads to at most one follow-up request from this path.

Raising the flag at view creation matters on its own. If the view model outlives the view, agendaLiveData hands its last value to the new observer before any fetch completes. The new spinner starts empty at that point, so without the flag it would be filled from that value and report whatever position it lands on, and that report could overwrite the remembered day. With the flag up, the remembered day is selected and requested as soon as the dates are in place.

Moving the selection from code also makes the spinner call back, and a plain callback would ask for the same day a second time. The callback now compares the key at the reported position with selectedDateKey and does nothing when they match. A real pick always has a different key and goes through. On the very first load the key is null, so the spinner's initial report at position 0 still triggers a request, just as it does now.

When the chosen day has disappeared, the lookup finds nothing and falls back to position 0. Asking for that entry explicitly is necessary, because the spinner may already be at 0 and would then stay silent. With 10 May left as the only date and 11 May remembered, the spinner shows 10 May, the list shows that day's items, and 10 May becomes the remembered date. I considered leaving the full itinerary up in that case, but that brings back the very mismatch this is meant to remove.

An empty itinerary needs no special branch. The observer hides the list and the spinner and never reaches the date handling, so both the remembered day and the raised flag survive. If a later refresh brings items back, the day is restored then. I also stop early when the dates adapter itself is empty, since there would be no position 0 to ask for.

For rotation and process recreation the key goes into onSaveInstanceState and comes back in onCreate. I write it from the field rather than from the spinner, because a fragment on the back stack can be asked to save when its view is already gone. Reading it in onCreate rather than onViewCreated means it is restored once per instance. A fragment returning from the back stack keeps its live field and isn't overwritten by an older saved value.

Structurally, the dates adapter has to become a property, because the observer's follow-up and the spinner callback both need it. That is a good moment to move the spinner wiring out of onViewCreated into a function of its own, beside small helpers for reading a key, showing a date and reapplying the remembered one. The adapter is still created before any observer is registered, so the lateinit property is ready when the first itinerary arrives. MainActivity creates this fragment through newInstance(eventId), and that signature stays as it is. A fresh instance simply starts with no remembered day.

One limit remains. The full itinerary is still submitted before the day's items come back, so it can appear briefly during a refresh. Suppressing it would mean knowing what the adapter does with the true flag in submitList, and I would rather keep that call as it is than guess. The day is requested only after the full load has been handled, so the day's result should land last.

Tests should pin the behaviour with a controllable source of itineraries. Choose the second of three dates, deliver a reload with the same dates, and check that the day is requested again and the spinner has not moved. Repeat with an earlier date added and expect the spinner one position further on, then with the chosen date gone and expect the first entry and its items. Recreating the activity with a day chosen should bring the same day back, and a first load should produce exactly one day request.

@@ -3,8 +3,9 @@
  * spinner of dates above it. onViewCreated wires the list adapter, spinner and swipe-to-refresh to
  * AgendaViewModel, then calls fetchItinerary. Each fetchItineraryData emission reloads the full
  * itinerary into agendaLiveData. That refills the list and spinner, and picking a spinner date
- * asks for that day's items, which arrive on filteredAgendaLiveData. Rows can open
- * ItineraryDetailActivity or add a calendar entry.
+ * asks for that day's items, which arrive on filteredAgendaLiveData. The chosen date is remembered
+ * and asked for again after each reload and when the view or the fragment is recreated. Rows can
+ * open ItineraryDetailActivity or add a calendar entry.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -63,11 +64,41 @@
 
     private lateinit var agendaAdapter: AgendaAdapter
 
+    /**
+     * Backs the date spinner. Created with each view and refilled on every full reload.
+     */
+    private lateinit var datesAdapter: DatesAdapter
+
+    /**
+     * Text form of the date chosen in the spinner, or null until the spinner reports its first
+     * selection. The date is kept rather than its position, because a reload can add or drop
+     * dates and so move the others.
+     */
+    private var selectedDateKey: String? = null
+
+    /**
+     * True while the next full itinerary still has to be narrowed to the selected date. It is
+     * raised once per fetch and once per view, so a day request can never trigger another one.
+     */
+    private var reapplyDate = false
+
     companion object {
+        /**
+         * Saved state key for the date chosen in the spinner.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         fun newInstance(eventId: Long): MyItineraryFragment =
             MyItineraryFragment().apply {
                 arguments = Bundle().apply { putLong("event_id", eventId) }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A fragment that returns from the back stack keeps the value
+        // in its field, and an older saved one must not replace it.
+        selectedDateKey = savedInstanceState?.getString(STATE_SELECTED_DATE)
     }
 
     override fun onCreateView(
@@ -81,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty spinner, so the remembered date has to be applied to the
+        // first itinerary that reaches it, even one the view model still holds from before.
+        reapplyDate = true
         // Built in onViewCreated, so the lateinit field is ready before any observer below can
         // call submitList.
         agendaAdapter =
@@ -186,28 +220,7 @@
             // without change animations.
             itemAnimator = null
         }
-        val snapAdapter = DatesAdapter(requireContext())
-        binding.spinnerItineraryDates.apply {
-            adapter = snapAdapter
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Choosing a date requests that day's itinerary, and the result reaches the
-                    // adapter through filteredAgendaLiveData.
-                    val date = snapAdapter.getItem(position)
-                    date?.let {
-                        viewModel.getMyItinerary(requireContext(), eventId, date.date)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            }
-        }
+        setUpDateSpinner()
         // A null or empty itinerary hides the list and the date spinner and shows the empty view.
         viewModel.agendaLiveData.observe(viewLifecycleOwner, Observer {
             val hasItinerary = !it.isNullOrEmpty()
@@ -219,14 +232,22 @@
                 // The spinner dates are derived from the full itinerary, so they are rebuilt on
                 // every full reload.
                 val dates = Utils.getAgendaSpinnerUniqueDates(requireContext(), it)
-                snapAdapter.swapItems(dates)
-
+                datesAdapter.swapItems(dates)
+                // The list now holds every day. The spinner stays silent when its position did not
+                // change, so the chosen date is asked for here.
+                if (reapplyDate) {
+                    reapplyDate = false
+                    reapplySelectedDate()
+                }
             }
         })
         viewModel.filteredAgendaLiveData.observe(viewLifecycleOwner, Observer {
             agendaAdapter.submitList(false, it)
         })
         viewModel.fetchItineraryData.observe(viewLifecycleOwner, Observer {
+            // The full itinerary requested here replaces the day on screen, so the selected date
+            // has to be applied again when it arrives.
+            reapplyDate = true
             viewModel.getMyItinerary(requireContext(), eventId)
             if (binding.swipeRefreshLayout.isRefreshing)
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -247,4 +268,69 @@
         // so the itinerary is fetched again each time.
         viewModel.fetchItinerary(requireContext(), eventId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the spinner, because a fragment on the back stack can
+        // be asked to save after its view is gone.
+        outState.putString(STATE_SELECTED_DATE, selectedDateKey)
+    }
+
+    /**
+     * Gives the spinner a fresh adapter and shows a day's itinerary whenever another date is
+     * chosen.
+     */
+    private fun setUpDateSpinner() {
+        datesAdapter = DatesAdapter(requireContext())
+        binding.spinnerItineraryDates.apply {
+            adapter = datesAdapter
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // A selection made by reapplySelectedDate is reported here as well, but its
+                    // day has already been requested.
+                    if (dateKeyAt(position) != selectedDateKey) showDate(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+            }
+        }
+    }
+
+    /**
+     * Text form of the date at the given spinner position, or null if there is no item there.
+     */
+    private fun dateKeyAt(position: Int): String? =
+        datesAdapter.getItem(position)?.let { it.date.toString() }
+
+    /**
+     * Remembers the date at the given spinner position and requests that day's itinerary. The
+     * result reaches the list through filteredAgendaLiveData.
+     */
+    private fun showDate(position: Int) {
+        val date = datesAdapter.getItem(position)
+        date?.let {
+            selectedDateKey = date.date.toString()
+            viewModel.getMyItinerary(requireContext(), eventId, date.date)
+        }
+    }
+
+    /**
+     * Moves the spinner to the remembered date and requests its day again. If the date is no
+     * longer offered, the first one takes its place. Before the first selection there is nothing
+     * to reapply, and the spinner's own callback requests the first day.
+     */
+    private fun reapplySelectedDate() {
+        val key = selectedDateKey ?: return
+        if (datesAdapter.count == 0) return
+
+        val position = (0 until datesAdapter.count).firstOrNull { dateKeyAt(it) == key } ?: 0
+        binding.spinnerItineraryDates.setSelection(position)
+        showDate(position)
+    }
 }
